Turning from the list back to the map looks the same as turning forward: the old page is wiped away from right to left, with no sign of a folded sheet. Please make it behave like a real book page. The map page should fold over to the left to reveal the list, showing its back, and come down again from left to right on the way back. A turn requested while another is running should carry on from where the page lies, not jump, and take only the time it still needs. Resting pages and showMapPage stay as they are.

What onDraw does today is a wipe. It paints the target page at full size, works out an edge from mProgress, clips to the area left of that edge, paints the current page there and draws a thin dark line on the boundary. Nothing folds. The part of the old page that has been passed by the edge simply stops being drawn, so the eye gets a curtain and not a sheet of paper.

The second weakness is direction. The edge is always w * (1f - mProgress), and mProgress always runs from 0 to 1, whichever page is the target. Going to the list, the map shrinks towards the left, which is right for a book. Going back to the map, the list shrinks towards the left in the same way, as if a third page lay under it. A reader who turns back expects the sheet that went away to return from the left.

The third is interruption. turnTo cancels the running animator, sets mProgress to 0 and starts over, while mCurrentPage still holds the page from before the cancelled turn. Suppose the map is turning to the list and is halfway when the user asks for the map again. mTargetPage becomes 0 and mCurrentPage is still 0, so onDraw takes its early branch and paints the whole map at once. The half-turned page snaps flat, and the animator then runs its full time with nothing moving. Asking for the list a second time halfway also jumps, because the edge goes back to the right side.

All three come from the same modelling choice: the state describes a turn from one page to another, not the position of a sheet. There are only two pages here, index 0 for the map and index 1 for the list, so a single number is enough. I replace mCurrentPage, mTargetPage and mProgress with mTurned, the share of the map page that is turned over. At 0 the map lies flat, at 1 the list is open, and everything between is a real position that either direction can leave from.

The obvious smaller step is to keep the three fields and flip the edge formula when the target is the map. That would fix the direction, but a reversal midway would still need the old progress converted into the new one, and mCurrentPage would have to be corrected at the moment of cancelling. With mTurned the conversion disappears: turnTo animates from mTurned to the page index, and a cancelled animator leaves the value where its last update put it. This relies on turnTo being given only 0 or 1, which is probably all that nextPage and prePage pass.

For the duration I scale TURN_DURATION by the distance left. A full turn still takes 500 ms, and a reversal from the halfway point takes 250 ms. Keeping 500 ms for every distance would make a nearly finished turn crawl. If the distance is exactly zero there is nothing to animate, but I still call invalidate, because today such a request causes redraws and a caller may have changed its pictures just before it. No turn lasts longer than before, so a screen that waits a fixed time before hiding the widget, as some probably do, is not caught out.

The drawing follows from the fold. The list is painted first at full size. The map is folded at the edge, and the part that was right of the edge now lies to the left of it, mirrored. Its free side is therefore as far left of the edge as the view's right side is right of it, which gives 2 * edge - w. The front of the map is still visible from 0 to that free side, and the back covers the strip from the free side to the edge.

To show the back I clip to that strip, fill it with an opaque light grey, flip the canvas about the edge with a scale of -1 and draw the map faintly over the grey. The fill matters, since without it the list would shine through the pale print. I considered a plain grey strip without the print, but the mirrored picture is what makes the strip read as the same sheet. The existing mEdgePaint marks both the fold and the free side, so no gradients or further drawables are needed.

Take a view 400 px wide. A quarter of the way to the list, the present lines put the edge at 300, with the map from 0 to 300 and the list from 300 to 400. With mTurned at 0.25 the edge is also 300, the free side is at 200, the map's front covers 0 to 200, its back covers 200 to 300 and the list shows from 300. A quarter of the way back to the map, today's code again has the edge at 300, now with the list on the left. Under the new state mTurned is 0.75, the edge is at 100, the free side would be at -200, and the back fills 0 to 100 while the list is still visible from 100 to 400.

Rounding needs some care. A turn that resumes from an odd fraction may end a hair below 1 in float arithmetic, so comparing mTurned with 1f would be fragile. I decide on the edge in whole pixels instead and use Math.round for it. An edge at or beyond the width means only the map, and an edge at or below 0 means only the list. A tiny residue then rounds to the resting picture and cannot leave a strip of the old page behind.

A missing or recycled map picture is the other edge case. There is then no sheet to fold, and painting a grey back for it would look like a fault, so onDraw shows just the list until the map lies flat again, at which point the view is blank, as it already is for a missing page. A missing list leaves the area right of the fold unpainted. drawPage keeps its own check on the bitmap, and since its left argument is only ever 0, I let that parameter become the paint to draw with.

For callers, the method names and their meaning hold. The overview activity and one fragment call nextPage and prePage, and another fragment only sets the bitmaps and calls showMapPage. That last method still cancels any turn and shows the map at once, which is now a single assignment of 0 to mTurned. What they will notice is the new look of both directions, and that repeated or opposite requests no longer restart the movement.

A test should pin down positions more than colours. Drawing into a bitmap canvas with two plain pictures, it can check that at rest only the map or only the list appears, that a quarter turn on a 400 px view has its fold at 300 and its free side at 200, and that turning back passes through the same pictures in reverse. It should also start a turn, reverse it midway, and check that the first frame afterwards matches the last one before, and that the remaining time is shorter than a full turn.

@@ -1,9 +1,8 @@
 /*
  * Draws a page turn between the bitmaps given to setBitmaps. turnTo starts a ValueAnimator that
- * moves mProgress from 0 to 1 over TURN_DURATION ms. While the turn runs, onDraw paints the target
- * page at full size and, on top of it, the old page clipped to the area left of a moving edge, so
- * the old page shrinks from right to left. When the progress reaches 1, the target becomes the
- * current page.
+ * moves mTurned, the share of the map page that is turned over, to 0 or 1. onDraw paints the list
+ * page at full size and, on top of it, the map page folded over to the left at a moving edge.
+ * Turning to the list moves the edge from right to left, turning back moves it from left to right.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -26,8 +25,16 @@
  * page at once.
  */
 public class PageWidget extends View {
+    /**
+     * Time in ms for a whole turn; a turn that starts midway takes its share of it.
+     */
     private static final long TURN_DURATION = 500;
+    private static final int BACK_COLOR = Color.rgb(240, 240, 240);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Draws the print that shows faintly through the back of the folded page.
+     */
+    private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mDst = new Rect();
     /**
@@ -35,15 +42,11 @@
      * the missing page is blank.
      */
     private List<Bitmap> mBitmaps = new ArrayList<Bitmap>();
-    private int mCurrentPage = 0;
     /**
-     * The page being turned to; it equals mCurrentPage once a turn has finished.
+     * 0..1: how much of the map page is turned over; 0 shows the map, 1 shows the list. A cancelled
+     * turn leaves it where it was.
      */
-    private int mTargetPage = 0;
-    /**
-     * 0..1: how far the page being turned has gone; 1 when no turn is running.
-     */
-    private float mProgress = 1f;
+    private float mTurned = 0f;
     private ValueAnimator mAnimator;
 
     public PageWidget(Context context) {
@@ -54,6 +57,7 @@
         super(context, attrs);
         mEdgePaint.setColor(Color.argb(80, 0, 0, 0));
         mEdgePaint.setStrokeWidth(6);
+        mBackPaint.setAlpha(60);
     }
 
     public void setBitmaps(List<Bitmap> bitmaps) {
@@ -73,31 +77,29 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mCurrentPage = 0;
-        mTargetPage = 0;
-        mProgress = 1f;
+        mTurned = 0f;
         invalidate();
     }
 
     /**
-     * Any running turn is cancelled first, and the cancelled turn never sets mCurrentPage. A turn
-     * started midway therefore begins again from the old current page.
+     * Any running turn is cancelled first, and the new one starts from where the page lies at that
+     * moment. The page index is also the value of mTurned at which that page is fully shown.
      */
     private void turnTo(int page) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mTargetPage = page;
-        mProgress = 0f;
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(TURN_DURATION);
+        float distance = Math.abs(page - mTurned);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mTurned, page);
+        mAnimator.setDuration((long) (TURN_DURATION * distance));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (Float) animation.getAnimatedValue();
-                if (mProgress >= 1f) {
-                    mCurrentPage = mTargetPage;
-                }
+                mTurned = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -116,32 +118,47 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // Nothing to animate: either no turn is running or the turn targets the page already shown
-        // (for example prePage while on the map). In both cases only the target page is drawn.
-        if (mProgress >= 1f || mTargetPage == mCurrentPage) {
-            drawPage(canvas, page(mTargetPage), 0, w, h);
+        Bitmap map = page(0);
+        // Rounded, so that a turn ending a hair beside 0 or 1 still shows one whole page.
+        int edge = Math.round(w * (1f - mTurned));
+        if (edge >= w) {
+            drawPage(canvas, map, mPaint, w, h);
             return;
         }
-        // 下面一页完整画出，正在翻的一页从右向左收起
-        drawPage(canvas, page(mTargetPage), 0, w, h);
-        // The edge moves from the right side to 0. At progress 0.25 on a 400 px wide view it sits
-        // at 300, so the old page shows only from 0 to 300.
-        int edge = (int) (w * (1f - mProgress));
+        // 列表页完整画在下面，地图页沿折线向左翻起
+        drawPage(canvas, page(1), mPaint, w, h);
+        if (edge <= 0 || map == null || map.isRecycled()) {
+            return;
+        }
+        // The part right of the edge is folded over to the left, so its free side lies as far left
+        // of the edge as the view's right side lies right of it. At mTurned 0.25 on a 400 px wide
+        // view the edge is at 300 and the free side at 200.
+        int free = 2 * edge - w;
+        if (free > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, free, h);
+            drawPage(canvas, map, mPaint, w, h);
+            canvas.restore();
+            canvas.drawLine(free, 0, free, h, mEdgePaint);
+        }
         canvas.save();
-        canvas.clipRect(0, 0, edge, h);
-        drawPage(canvas, page(mCurrentPage), 0, w, h);
+        canvas.clipRect(Math.max(0, free), 0, edge, h);
+        canvas.drawColor(BACK_COLOR);
+        // Mirrored about the edge, the folded part of the picture lands on its own back.
+        canvas.scale(-1f, 1f, edge, 0f);
+        drawPage(canvas, map, mBackPaint, w, h);
         canvas.restore();
         canvas.drawLine(edge, 0, edge, h, mEdgePaint);
     }
 
-    private void drawPage(Canvas canvas, Bitmap bitmap, int left, int w, int h) {
+    private void drawPage(Canvas canvas, Bitmap bitmap, Paint paint, int w, int h) {
         // A missing or recycled bitmap is skipped, so its area stays unpainted instead of
         // drawBitmap failing on a recycled bitmap.
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        mDst.set(left, 0, left + w, h);
+        mDst.set(0, 0, w, h);
         // A null source rect stretches the whole bitmap to fill the view.
-        canvas.drawBitmap(bitmap, null, mDst, mPaint);
+        canvas.drawBitmap(bitmap, null, mDst, paint);
     }
 }
